Gallery registration only knows two kinds of file. Anything that is not recognised as an image is filed as a video, so an audio file copied or renamed by the app ends up in the video table. On older Android versions that row probably fails outright. Files with an upper-case extension such as "VID_1.MP4" are often not recognised at all. The rows also carry no file size or modification time, so media apps show them with blank details and sort them badly. Audio should land with audio, and extensions should be recognised in any letter case. The rows should carry size and modification time.

Today addimggallery first asks the MediaStore files table whether a row already names the path and stops if one does. Otherwise it derives a MIME type from the file's extension via MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. It then fills a ContentValues with DATA, DISPLAY_NAME, DATE_ADDED, the video DATE_TAKEN column and, when known, MIME_TYPE. The table is picked with a single ternary: anything whose MIME type starts with "image/" goes to the image table, and everything else, unknown types included, goes to the video table. Any exception is swallowed and printed.

That ternary is the gap. An "audio/mpeg" file passes the image test as false and is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where a music player will never list it and a video gallery will list something it cannot play. The app has a video folder screen that copies and renames files and then calls addimggallery on the result. Anything that is not a video or picture reaching that path is misfiled. The DATE_TAKEN value is put unconditionally. On platform versions before the common media columns were unified, the audio table probably has no such column, so once audio is routed correctly that value must be left out for audio rows or the insert throws and the catch silently drops the row.

The second weakness is the extension lookup. getFileExtensionFromUrl returns the extension as written, and the MIME table's keys are lower case. On many Android versions the lookup is case sensitive, so "VID_1.MP4" gives no MIME type. Under the present lines that file still ends up in the video table, but without a MIME_TYPE value. Under the new routing the same miss would also send an upper-case "SONG.MP3" to the video table. So the extension has to be lowercased with Locale.ROOT before the lookup. I use ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i. getFileExtensionFromUrl returns an empty string, not null, when there is no extension. I treat an empty or null extension as "no MIME type" instead of asking the map about "".

I considered keeping the ternary and nesting a second one for audio. A small private helper that maps a MIME type to its table reads better, though, and gives one place to extend later. The DATE_TAKEN decision also needs the chosen table, so I compute the table before filling the values rather than at the end. The helper stays private and static, so nothing outside the class gains a new name, and the public signature of addimggallery is untouched. The bucket video screen calls it with a path and an activity as today.

For size and modification time I read File.length() and File.lastModified() only when the file exists. Callers normally pass a file they have just written, but the method already tolerates odd paths. Putting a zero size for a missing file would be worse than leaving the columns out. DATE_MODIFIED is in seconds, like DATE_ADDED in the same block, so lastModified() is divided by 1000. DATE_TAKEN stays in milliseconds, exactly as now, and keeps the current time, because changing its meaning is not part of this task.

Other types stay as they are. "application/ogg", unknown extensions and no extension all still land in the video table, because the helper's fallback is that table. The duplicate check on the files table is unchanged, so a path already known in any table is still skipped. The exception handling stays the same.

Two examples. For "/storage/emulated/0/VideoPlayer/Video/VID_1.MP4" the present code gets a null MIME type on a case-sensitive lookup and inserts into the video table with DATA, DISPLAY_NAME "VID_1.MP4", DATE_ADDED and DATE_TAKEN, and no MIME_TYPE. The new code looks up "mp4", gets "video/mp4", and still inserts into the video table. The row now also has MIME_TYPE "video/mp4", SIZE and DATE_MODIFIED. For ".../Music/song.mp3" the present code gets "audio/mpeg" and inserts into the video table with DATE_TAKEN. The new code inserts into the audio table with MIME_TYPE "audio/mpeg", size and modification time, and no DATE_TAKEN.

For images nothing changes in routing. "IMG.JPG" now resolves to "image/jpeg" where it may not have before, so its row is more complete, and it still goes to the image table with DATE_TAKEN. The DATE_TAKEN column name is the same for images and videos, so using the video constant for both remains correct. That is why I keep it.

The method's javadoc currently says that everything other than images goes to the video table. That becomes false, so I rewrite it to name the audio case and the new columns. Locale needs an import. No other method in the class is touched. deleteFileFromMediaStore works on the files table by path and already covers rows in any of the three tables.

A test on a device or emulator should pin down a few things. An ".mp3" and an ".MP3" both produce an audio row with SIZE equal to the file length. An ".MP4" produces a video row whose MIME_TYPE is "video/mp4". A ".jpg" still produces an image row. A file with no extension still produces a video row without MIME_TYPE. A second call for the same path inserts nothing. It is also worth checking on an older API level that the audio insert no longer fails because of the DATE_TAKEN column.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Base of every screen: the ad helpers of Screenc_Ads_Api_Class plus store links, sharing, app
@@ -88,7 +89,9 @@
 
     /**
      * Adds a MediaStore row for the file unless one already names its path; images go to the image
-     * table, everything else to the video table.
+     * table, audio to the audio table and everything else to the video table. The extension is
+     * matched in any letter case. The row carries the file's size and last modification time when
+     * the file exists, and the time taken for images and videos only.
      */
     public static void addimggallery(String path, Context context) {
         try {
@@ -104,23 +107,42 @@
                 }
             }
             File file = new File(path);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()));
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+            String mimeType = extension == null || extension.isEmpty() ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            Uri table = mediaTableFor(mimeType);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            if (file.exists()) {
+                values.put(MediaStore.MediaColumns.SIZE, file.length());
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            }
+            if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(table)) {
+                values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+            }
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
-            Uri table = mimeType != null && mimeType.startsWith("image/")
-                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             resolver.insert(table, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the MediaStore table for a MIME type: images and audio get their own tables, anything
+     * else, unknown types included, goes to the video table.
+     */
+    private static Uri mediaTableFor(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
